The landing boat's spawn scripts pace themselves by frame as well as by time. Only one scripted step can fire per frame. A long frame, such as a stall or a resume after a pause, can carry the timer past several thresholds at once. The overdue steps then trickle out one frame at a time, and the boat leaves late. Every wave script (1 to 5) should fire all steps whose time has passed in the frame where that time is reached, in script order. Normal frames should behave exactly as they do now.

In status 1, UpDate adds MainGame.lastTime() to statustime every frame. It then runs the chain for the current wave. Each test pairs a time threshold, written as statustime * 0.001 compared with a whole number of seconds, with an exact eventStep value. The tests are joined by else-if. The comment above the switch says what that means: at most one step fires per frame, and if a frame jumps past two thresholds the later step waits for the next frame. The thresholds are absolute, so the delay does not build up across the script. It still adds one frame for every extra threshold a long frame crosses, and the departure is pushed back by the same amount.

The cause is the else-if, not the time tests. The tests inside each case already come in ascending eventStep order. Each firing block raises eventStep by one (the wave 4 double spawn also counts as one step). So if the tests stood as separate ifs, a block that fires would hand the next test the eventStep it needs. That test could pass in the same frame if its time has also arrived. Nothing else in a block depends on the else. The Create arguments, the x and y offsets and the threshold values all stay as they are.

Here is an example with present values. Take wave 1 with statustime at 500 and eventStep 0, and a frame whose lastTime is 2600. statustime becomes 3100. The first test (3.1 >= 1, eventStep 0) fires Create(0, x + 10, y + 50, 6) and sets eventStep to 1. The "3" test is skipped because it is an else branch. On the next frame, with lastTime 16, statustime is 3116 and Create(16, x - 20, y + 50, -6) fires then. Under separate ifs, the same 3100 frame fires both calls in that order and leaves eventStep at 2.

A harder case is a stall of 20000 in the first status-1 frame of wave 1. Today that needs nine consecutive frames: eight spawns and then the ending block. Under separate ifs, all eight spawns and the ending block run in one frame. statustime is cleared, status becomes 3 and eventStep ends at 1. Status 3 starts its drift on the next call, because the status-3 branch is an else of the status-1 branch and is not reached in this frame.

I need to check the ending blocks, because they reset eventStep. In waves 1, 2 and 5, the ending block sets eventStep to 0 and then increments it to 1. In waves 3 and 4 it leaves eventStep at 0. If any test came after an ending block, the reset could let an early step's test fire again in the same frame. In every case the ending block is the last test, so nothing after it reads eventStep within that frame. The tests before it have already been evaluated, and Java does not loop back through them. On the next frame status is 3, so the chain is not entered at all. The comment on the ending block about the leftover eventStep values stays true.

The extra step in waves 3 and 4 follows the same rule. In wave 4, the step at eventStep 7 already spawns two NPCs in one frame, at x + 10 and x - 10. A long frame that reaches 17 seconds can now also fire the eventStep 8 spawn. If the frame reaches 18 seconds as well, the ending block runs in that same frame. The wave 3 remark that reaching step 9 needs all nine earlier spawns stays true, because the tenth test still requires eventStep 9.

Normal play must not change. When a frame crosses at most one threshold, which holds whenever lastTime is shorter than the gap between consecutive thresholds, only one test can pass per frame. After a step fires, the next test in line needs a later time that has not arrived yet, so it fails exactly as the skipped else branch would have. The smallest gaps are the one second between 16 and 17 in waves 1, 2 and 5, and between 17 and 18 in waves 3 and 4. Frames of ordinary length are far shorter than that, so the spawn order, timing and arguments are identical under normal frame rates.

I considered wrapping the switch in a loop that repeats until no step fires. That would need a flag set beside every Create, and it would re-run tests that the ordering already makes unnecessary. I also considered replacing the five scripts with a table of times, kinds, offsets and values, driven by one loop. That would fix the duplication too, but it rewrites every Create line and the wave 4 double spawn. It would also change how eventStep counts for that double spawn. That is far more than the pacing problem needs.

One trade-off is worth naming. After a long stall, several NPCs can now appear in the same frame. Some steps share a spawn point. In wave 1, for example, the 7, 9 and 11 second steps all use x and y + 50. They pass different last arguments (0, 5 and -5), which probably send them apart afterwards. Same-frame spawning is already used by wave 4, so Create probably handles it. Spreading spawns over frames only ever happened by accident of the else-if; the scripts never intended it.

Waves outside 1 to 5 still match no case and still sit in status 1 without spawning, as the comment on wave says. That is a separate gap and I leave it alone here. The size field, the drift in status 3, the hit methods and Paint are untouched.

Comments have to follow the logic. The comment above the switch currently promises at most one step per frame and a next-frame delay. I am rewriting it to say that the tests are separate ifs in script order, and that one frame fires every step whose time has passed. I am keeping the 3000 to 3.0 example, reworked to show two steps firing together. The class header says Create is called once per eventStep as each threshold passes. That is still true, but I am extending it to say that passed steps are caught up within the same frame.

The eventStep field comment says each step fires once because its test requires an exact value. That remains the guarantee that separate ifs cannot double-fire a step: a test that has fired moves eventStep past its own value before the next test runs.

A test should drive UpDate with a controlled lastTime and count the Create calls per frame. For each wave it should check that 16 ms frames give the same sequence of calls, arguments and frame indices as before. It should check that a single 2600 ms frame starting at 500 yields two calls in wave 1. It should check that a 20000 ms first frame in wave 1 yields eight calls, status 3, statustime 0 and eventStep 1. For wave 4, a frame that crosses 15 and 17 seconds should produce three calls. A statustime of exactly 1000 should still fire only the first step, since 1000 * 0.001 meets the ">= 1" test.

@@ -3,7 +3,8 @@
  * drifts off while shrinking. The constructor starts fs2 in fa2 with status 2, and the animation's
  * playEnd callback is what moves status to 1. In status 1, UpDate adds each frame's
  * MainGame.lastTime() to statustime and, for the script chosen by wave, calls tt.npcmng.Create
- * once per eventStep as each time threshold passes. The script's last step sets status 3, where y
+ * once per eventStep as each time threshold passes, catching up on every passed step within the
+ * same frame. The script's last step sets status 3, where y
  * falls toward 100 and size with it until the floor sets hp to 0. The boat never reports a hit.
  */
 package com.cymevo.template.game.npc;
@@ -94,10 +95,11 @@
             // Adding lastTime() keeps the script on time however long each frame takes.
             this.statustime += MainGame.lastTime();
 
-            // Each step needs both the elapsed time and the previous step done, and the chain is
-            // else-if, so at most one step fires per frame. Example: statustime 3000 gives 3000 *
-            // 0.001 = 3.0, which passes the "3" test only if eventStep is already 1. If a frame
-            // jumps past two thresholds, the later step fires on the next frame.
+            // Each step needs both the elapsed time and the previous step done. The tests are
+            // separate ifs in script order, so one frame fires every step whose time has passed:
+            // a step that bumps eventStep lets the next test see the new value straight away.
+            // Example: statustime 3000 gives 3000 * 0.001 = 3.0, so if a long frame carries it
+            // from 500 to 3000 with eventStep 0, the 1 and 3 steps both spawn in that frame.
             switch (this.wave)
             {
                 case 1:
@@ -110,44 +112,44 @@
                         tt.npcmng.Create(0, this.x + 10, this.y + 50, 6);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
+                    if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
                     {
                         tt.npcmng.Create(16, this.x - 20, this.y + 50, -6);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
+                    if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
                     {
                         tt.npcmng.Create(0, this.x + 20, this.y + 50, -8);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
+                    if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
+                    if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, 5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
+                    if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, -5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 14 && this.eventStep == 6)
+                    if (this.statustime * 0.001 >= 14 && this.eventStep == 6)
                     {
                         tt.npcmng.Create(6, this.x - 10, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 16 && this.eventStep == 7)
+                    if (this.statustime * 0.001 >= 16 && this.eventStep == 7)
                     {
                         tt.npcmng.Create(0, this.x + 10, this.y + 50, 8);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
+                    if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
                     {
                         // Ending the script switches to the drift-away phase; statustime is
                         // cleared for the next status.
@@ -168,44 +170,44 @@
                         tt.npcmng.Create(1, this.x + 10, this.y + 50, 8);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
+                    if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
                     {
                         tt.npcmng.Create(16, this.x - 20, this.y + 50, -8);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
+                    if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
                     {
                         tt.npcmng.Create(1, this.x + 20, this.y + 50, -6);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
+                    if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
+                    if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, 5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
+                    if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, -5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 14 && this.eventStep == 6)
+                    if (this.statustime * 0.001 >= 14 && this.eventStep == 6)
                     {
                         tt.npcmng.Create(6, this.x - 10, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 16 && this.eventStep == 7)
+                    if (this.statustime * 0.001 >= 16 && this.eventStep == 7)
                     {
                         tt.npcmng.Create(0, this.x + 10, this.y + 50, 8);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
+                    if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
                     {
                         this.status = 3;
 
@@ -223,49 +225,49 @@
                         tt.npcmng.Create(1, this.x + 10, this.y + 50, 8);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
+                    if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
                     {
                         tt.npcmng.Create(1, this.x - 20, this.y + 50, 10);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
+                    if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
                     {
                         tt.npcmng.Create(1, this.x + 20, this.y + 50, 8);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
+                    if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
+                    if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, 5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
+                    if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, 10);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 13 && this.eventStep == 6)
+                    if (this.statustime * 0.001 >= 13 && this.eventStep == 6)
                     {
                         tt.npcmng.Create(1, this.x - 10, this.y + 50, 15);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 15 && this.eventStep == 7)
+                    if (this.statustime * 0.001 >= 15 && this.eventStep == 7)
                     {
                         tt.npcmng.Create(0, this.x - 10, this.y + 50, 20);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
+                    if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
                     {
                         tt.npcmng.Create(1, this.x + 10, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 18 && this.eventStep == 9)
+                    if (this.statustime * 0.001 >= 18 && this.eventStep == 9)
                     {
                         // Reaching step 9 here needs all nine earlier spawns.
                         this.status = 3;
@@ -282,51 +284,51 @@
                         tt.npcmng.Create(1, this.x + 10, this.y + 50, -10);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
+                    if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
                     {
                         tt.npcmng.Create(1, this.x - 20, this.y + 50, -13);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
+                    if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
                     {
                         tt.npcmng.Create(1, this.x + 20, this.y + 50, 0);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
+                    if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, -5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
+                    if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, -15);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
+                    if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
                     {
                         tt.npcmng.Create(0, this.x, this.y + 50, -5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 13 && this.eventStep == 6)
+                    if (this.statustime * 0.001 >= 13 && this.eventStep == 6)
                     {
                         tt.npcmng.Create(1, this.x - 10, this.y + 50, -12);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 15 && this.eventStep == 7)
+                    if (this.statustime * 0.001 >= 15 && this.eventStep == 7)
                     {
                         tt.npcmng.Create(0, this.x + 10, this.y + 50, 0);
                         // This step spawns two NPCs in the same frame, at x + 10 and x - 10.
                         tt.npcmng.Create(0, this.x - 10, this.y + 50, -10);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
+                    if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
                     {
                         tt.npcmng.Create(1, this.x + 10, this.y + 50, -12);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 18 && this.eventStep == 9)
+                    if (this.statustime * 0.001 >= 18 && this.eventStep == 9)
                     {
                         this.status = 3;
 
@@ -343,44 +345,44 @@
                         tt.npcmng.Create(16, this.x + 10, this.y + 50, 8);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
+                    if (this.statustime * 0.001 >= 3 && this.eventStep == 1)
                     {
                         tt.npcmng.Create(16, this.x - 20, this.y + 50, -8);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
+                    if (this.statustime * 0.001 >= 5 && this.eventStep == 2)
                     {
                         tt.npcmng.Create(0, this.x + 20, this.y + 50, -10);
 
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
+                    if (this.statustime * 0.001 >= 7 && this.eventStep == 3)
                     {
                         tt.npcmng.Create(16, this.x, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
+                    if (this.statustime * 0.001 >= 9 && this.eventStep == 4)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, 5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
+                    if (this.statustime * 0.001 >= 11 && this.eventStep == 5)
                     {
                         tt.npcmng.Create(1, this.x, this.y + 50, -5);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 14 && this.eventStep == 6)
+                    if (this.statustime * 0.001 >= 14 && this.eventStep == 6)
                     {
                         tt.npcmng.Create(6, this.x - 10, this.y + 50, 0);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 16 && this.eventStep == 7)
+                    if (this.statustime * 0.001 >= 16 && this.eventStep == 7)
                     {
                         tt.npcmng.Create(16, this.x + 10, this.y + 50, 8);
                         this.eventStep++;
                     }
-                    else if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
+                    if (this.statustime * 0.001 >= 17 && this.eventStep == 8)
                     {
                         this.status = 3;
 
